The builder keeps a chosen auction house and category both as an object and as an ID, and only the ID reaches the built query. Setting an ID directly leaves an older object in place even when it names a different house or category, so screens that show the object can show a choice the search does not use. Rebuilding the builder from a query does the opposite: it drops objects that still match. The wanted outcome is that the held house and category always agree with the IDs, and survive a rebuild from a query that keeps the same IDs.

Today the builder stores the auction house twice: as an AuctionHouse object and as a Long auctionHouseID. The category is stored the same way. setAuctionHouse writes both, since it stores the object and then calls setAuctionHouseID with the object's ID. But setAuctionHouseID and setCategoryID only write the ID, and the comment in setAuctionHouseID says so plainly: an object set earlier is left as it was, even if it no longer matches. Of each pair, build, through applyFilters, reads only auctionHouseID and categoryID. So the object and the filter can disagree, and nothing in the class stops it.

That matters because the objects are not just decoration. The search screen reads getCategory and getAuctionHouse to fill its fields, while it runs build to fetch results. Shared links call setCategoryID on their own, and saved searches call setAuctionHouse followed by setAuctionHouseID. If any of these ever supplies an ID that differs from the object already held, the screen shows one house while the results come from another.

set has the opposite problem. It calls reset first, which nulls both objects, and then reads back only IDs from the query's parameters, because an IAuctionQuery carries only what it sends to the server. So set turns a builder that knows its house object into one that knows only the house number, even when the query asks for exactly the same house. Any screen that shows the house by name then shows nothing.

Both cases point to a single rule: an object is kept exactly when its own ID equals the ID the builder holds. If I enforce that rule wherever the ID changes, getAuctionHouse either returns null or returns the house that build filters on, never some other one. The same holds for getCategory.

I considered the other direction, having setAuctionHouseID look up or build a matching AuctionHouse. The class has no way to resolve an ID into an object, and giving it one would pull data access into a plain value holder. Dropping the object on a mismatch is the only honest choice available here. Callers that want the object back already have setAuctionHouse and setCategory.

I also considered leaving the setters alone and checking for consistency in the getters. But then the Parcel would keep writing out stale objects, and toString would keep printing them. Enforcing the rule where the fields are written keeps the state itself consistent, not just what the getters report.

The concrete shape is two small static helpers, matchingAuctionHouse and matchingCategory, which return the given object when it is non-null and its getID equals the given ID, and null otherwise. Underneath them sits a sameID that compares two Long values and treats two nulls as equal. I avoid java.util.Objects so that nothing new is needed from the platform. getID must return long or Long, because setAuctionHouse already passes it through a conditional with null into a Long parameter. Passing it to a Long parameter therefore compiles in either case.

setAuctionHouseID stores the ID and then replaces auctionHouse with matchingAuctionHouse of the current object and the new ID. setCategoryID does the same with matchingCategory. setAuctionHouse still stores the object first and then calls setAuctionHouseID with that object's own ID, so the check passes and the object stays. setCategory works the same way. A null house still clears the ID, as its comment says, and the null object then stays null.

For set, I remember the current auctionHouse and category in locals before reset runs. The parameter callback keeps calling setAuctionHouseID and setCategoryID as before. Because reset has already nulled the objects, those calls have nothing to drop. Once the try block has finished without throwing, I assign auctionHouse and category from the helpers, using the remembered objects and the IDs the query produced. If the query throws, the catch still wraps the failure in IllegalArgumentException. The restore is never reached, so the objects stay null, just as reset left them, and the fields set before the failure keep their values, so that comment remains true. A query with no house parameter leaves auctionHouseID null. A remembered house with a real ID then does not match, so it is not brought back, and the comment about choices absent from the query ending up unset still holds.

The Parcel constructor assigns the fields directly rather than through the setters, so it would bypass the rule. After all reads are done, including the optional sort type, I apply the same two helpers. The read order and the written format do not change at all. The normalization only runs after the last read. A parcel written by the new writeToParcel is always consistent already. The extra step only matters for a parcel holding a mismatched pair, for example one saved from a builder that was put into that state earlier.

Here are two examples. A builder holds a house whose getID is 12, with auctionHouseID 12, and set receives a query whose house parameter is "12". Today the result is auctionHouse null and auctionHouseID 12. With the rule, auctionHouse is the same object again and the ID is 12. If the parameter is "7" instead, both versions end with auctionHouse null and auctionHouseID 7. In the second example the same builder gets setAuctionHouseID(7L). Today getAuctionHouse still returns the house with ID 12 while build adds an AuctionHouseFilter for 7. With the rule, getAuctionHouse returns null and the filter is still for 7.

Some edge cases need care. A house whose getID is null, set through setAuctionHouse, leads to auctionHouseID null. sameID treats two nulls as equal, so the object is kept, and build adds no house filter, exactly as today. Calling setAuctionHouseID(null) on a builder holding a house with a real ID drops the object, which is the intended meaning of clearing the choice. The call pattern in saved searches, setAuctionHouse followed by setAuctionHouseID, keeps the object when both name the same house, which is probably the normal case. It drops the object only when they disagree, and then the object was wrong for the search anyway. Link handling that calls only setCategoryID on a fresh builder sees no difference.

Several comments have to change with the code. The field comment on the house pair has to describe the new rule instead of the old split. The category comment refers to it. The comment in setAuctionHouseID that promises the object is left alone becomes false and goes. The Javadoc on set should say that objects survive only when their IDs are kept.

Tests should pin down a few things. setAuctionHouseID with a different ID clears getAuctionHouse, and with the same ID keeps it. setCategoryID behaves the same way. set with a query naming the held house's ID keeps the object, and with another ID or no house parameter leaves it null. A failing query leaves both objects null. A Parcel round trip of a consistent builder returns equal objects and IDs. build output is unchanged in every case, because the filters still come only from the IDs.

@@ -30,14 +30,17 @@
 
 public class AuctionQueryBuilder implements Parcelable {
     /**
-     * The house object and its ID are held separately. setAuctionHouse updates both, but set and
-     * setAuctionHouseID change only the ID, and build reads only the ID.
+     * The house object and its ID are held separately, and build reads only the ID. The object is
+     * kept only while its own ID equals auctionHouseID: setAuctionHouse updates both, while set,
+     * setAuctionHouseID and the Parcel constructor drop an object that no longer matches the ID.
+     * getAuctionHouse therefore never describes a house other than the one build filters on.
      */
     private AuctionHouse auctionHouse;
     private Long auctionHouseID;
 
     /**
-     * Same split as the house pair: only categoryID reaches build.
+     * Same split and the same rule as the house pair: only categoryID reaches build, and category
+     * is kept only while its ID equals categoryID.
      */
     private AuctionCategory category;
     private Long categoryID;
@@ -70,8 +73,15 @@
 
     /**
      * Replaces every choice with the query's filters, read back from the parameters they send.
+     * The house and category objects held before the call survive only when the query names the
+     * same IDs; otherwise only the IDs are known afterwards.
      */
     public void set(final IAuctionQuery auctionQuery) {
+        // The query carries only IDs, so the house and category objects held so far are remembered
+        // and handed back afterwards when the query names the same IDs.
+        final AuctionHouse previousAuctionHouse = auctionHouse;
+        final AuctionCategory previousCategory = category;
+
         // Clearing first means a choice absent from the query ends up unset rather than kept from
         // earlier.
         reset();
@@ -107,6 +117,11 @@
             // failure keep their values.
             throw new IllegalArgumentException(e);
         }
+
+        // Only reached when every parameter was read. An object is restored only if its ID is the
+        // one the query asked for; otherwise the choice keeps just its ID and the object stays null.
+        auctionHouse = matchingAuctionHouse(previousAuctionHouse, auctionHouseID);
+        category = matchingCategory(previousCategory, categoryID);
     }
     //endregion
 
@@ -119,9 +134,11 @@
     }
 
     public void setAuctionHouseID(final Long auctionHouseID) {
-        // Changes only the ID; an AuctionHouse object set earlier is left as it was, even if it no
-        // longer matches this ID.
         this.auctionHouseID = auctionHouseID;
+
+        // An AuctionHouse object set earlier stays only if it is the house with this ID; setting
+        // its own ID again, as setAuctionHouse does, keeps it.
+        auctionHouse = matchingAuctionHouse(auctionHouse, auctionHouseID);
     }
 
     public AuctionHouse getAuctionHouse() {
@@ -142,6 +159,10 @@
 
     public void setCategoryID(final Long categoryID) {
         this.categoryID = categoryID;
+
+        // Same rule as setAuctionHouseID: a category object with another ID is dropped, while
+        // setCategory passing the object's own ID keeps it.
+        category = matchingCategory(category, categoryID);
     }
 
     public AuctionCategory getCategory() {
@@ -217,6 +238,25 @@
             filters.add(new SortFilter(sortType));
         }
     }
+
+    /**
+     * Returns the house when it is the one with the given ID, otherwise null.
+     */
+    private static AuctionHouse matchingAuctionHouse(final AuctionHouse auctionHouse, final Long auctionHouseID) {
+        return auctionHouse != null && sameID(auctionHouse.getID(), auctionHouseID) ? auctionHouse : null;
+    }
+
+    /**
+     * Returns the category when it is the one with the given ID, otherwise null.
+     */
+    private static AuctionCategory matchingCategory(final AuctionCategory category, final Long categoryID) {
+        return category != null && sameID(category.getID(), categoryID) ? category : null;
+    }
+
+    private static boolean sameID(final Long id, final Long otherID) {
+        // Two missing IDs count as the same, so an object without an ID survives an unset ID.
+        return id != null ? id.equals(otherID) : otherID == null;
+    }
     //endregion
 
     //region Parcelable
@@ -237,6 +277,12 @@
         if(APParcelUtilities.readBoolean(in)) {
             sortType = SortType.fromIdentifier(in.readInt());
         }
+
+        // The fields above are assigned directly rather than through the setters, so the same rule
+        // is applied once everything is read: a parcel holding an object whose ID differs from the
+        // stored ID yields only the ID. Nothing more is read, so the parcel layout is unchanged.
+        auctionHouse = matchingAuctionHouse(auctionHouse, auctionHouseID);
+        category = matchingCategory(category, categoryID);
     }
 
     @Override
